The digital clock can show the wrong time. Each refresh prints a time value that is set when the view is created and keeps the time zone of that moment, so after the user travels or changes the zone the hour stays wrong. Changing the device's date or time does not itself prompt a redraw. If the user switches between 12- and 24-hour display while the view is off screen, it comes back in the old style. The clock should always show the device's current time, zone and hour style, and react promptly while on screen.

The display is driven by one `Calendar` object that `initCalendar` creates once and sets to `System.currentTimeMillis()`. After that, `updateTime` passes it to `DateFormat.format` together with the current `format` and puts the upper-cased result into the view. Nothing in `updateTime` asks what time it is now. A refresh is therefore only as good as whatever last touched the calendar, and the existing comment in `initCalendar` says as much.

Two other classes call `updateTime`: `ClockUpdater`, and `TimeChangeObserver` right after `updateFormat`. Perhaps `ClockUpdater` moves the calendar forward itself before it calls; that still has to be checked. Even if it does, the observer's path and any other caller would depend on that side effect. The method that draws the time should be the one that makes sure the time is right, and setting the same instant twice does no harm.

The time zone is the part that stays wrong even if something else advances the instant. `Calendar.getInstance()` takes the default zone at the moment of creation and keeps it. `DateFormat.format` with a `Calendar` argument reads the hour from that calendar's own fields, so it follows the calendar's zone and not the device's present one. Setting the milliseconds again never corrects this. The zone has to be set explicitly.

Take a view created at 14:05 in a zone one hour ahead of UTC, in 24-hour style. The user moves the device to a zone three hours ahead, and a refresh comes five minutes later. With the present lines the text is still "14:05" if nobody has advanced the calendar, or "14:10" if somebody has; both are wrong. With the new lines `updateTime` first gives the calendar `TimeZone.getDefault()` and then the current milliseconds, so the text is "16:10".

The hour style has a similar gap around attachment. `updateFormat` runs from `initCalendar`, and later changes arrive through `TimeChangeObserver`. That observer is unregistered in `onDetachedFromWindow`, so a switch made while the view is detached reaches nobody. Suppose the view starts in 24-hour style, is detached, the user picks 12-hour style, and the view is attached again at 14:05. Today it shows "14:05" until some later settings change happens to arrive. With `updateFormat` called during attach it shows "2:05 PM". I place that call after the observer is registered, so a switch is either already visible to the read or still delivered to the observer.

Correct values at each refresh do not settle when the refresh happens. The settings observer watches `Settings.System.CONTENT_URI`, which is not a dependable signal for a new zone or a manually set clock. Android announces those with `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. A small receiver for both, registered while the view is attached, only needs to call `updateTime`, because that method now fetches everything it needs.

I considered letting the receiver read the new zone from the broadcast and store it in the calendar, but that would only work while the view is attached, and a change made in between would be missed just as the hour style is today. I also considered building a new `Calendar` on every attach. That covers re-attachment but not a change while on screen, and it swaps an object that other classes in the package can hold through the package-private `calendar` field. Updating the existing object on each refresh covers all the cases and keeps the field pointing at the same instance.

The order inside `updateTime` matters a little: I set the zone first and the instant second, so the fields are worked out for the right zone from the right moment. `TimeZone.getDefault()` is the same source `Calendar.getInstance()` uses, so an app that sets its own default zone still gets that zone. The cost per refresh is small for a text clock. Since the calendar is brought up to date there, the explicit `setTimeInMillis` in `initCalendar` is no longer useful; `Calendar.getInstance()` already starts at the current time.

The receiver needs the same lifecycle care as the observer. I guard registration with a null check on its field, unregister it in `onDetachedFromWindow` and reset the field there, so a detach followed by an attach registers it again exactly once. Leaving it registered would hold on to the view and its context. No broadcast should reach a detached view, and a missed one does not matter, because the next refresh reads the clock and zone afresh.

One consequence deserves a check: code in the package that sets `calendar` to some fixed moment and then calls `updateTime` would now see the current time instead. That is probably not wanted anywhere for a clock widget. The signatures of `updateTime` and `updateFormat` stay as they are, so both calling classes compile unchanged. The file's opening comment and the one in `initCalendar` describe the old behaviour and need to be brought in line.

A test should change the default zone after constructing the view, call `updateTime`, and expect the hour of the new zone. Another should set the calendar to an old instant and check that a refresh ignores it. For the lifecycle, it should detach, flip the 12/24-hour setting, attach again and expect the new style, then send each of the two broadcasts and expect a redraw. Finally, two attach and detach rounds should leave no receiver registered.

@@ -1,11 +1,15 @@
 /*
- * TextView that shows the time held in calendar, using a 24- or 12-hour pattern picked by
- * updateFormat. On attach it registers a TimeChangeObserver on system settings and starts a
- * ClockUpdater on a new Handler. On detach it unregisters the observer and sets detached.
+ * TextView that shows the current time in the default time zone, using a 24- or 12-hour pattern
+ * picked by updateFormat. On attach it registers a TimeChangeObserver on system settings and a
+ * receiver for clock and time zone changes, and starts a ClockUpdater on a new Handler. On detach
+ * it unregisters the observer and the receiver and sets detached.
  */
 package com.quavivex.android.sfreader.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Digital clock that shows the time as "k:mm" or "h:mm aa",
@@ -22,6 +27,7 @@
 	Calendar calendar ;
     String format;
     private TimeChangeObserver settingsObserver;
+    private BroadcastReceiver timeReceiver;
     Runnable ticker;
     Handler handler;
     boolean detached = false;
@@ -37,11 +43,10 @@
     }
 
     private void initCalendar() {
-        // calendar is created once and set to the current time; updateTime formats it as it stands
-        // and never reads the clock itself.
+        // calendar is created once and reused; updateTime brings it to the current time and time
+        // zone before each formatting.
         if (calendar == null) {
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         updateFormat();
     }
@@ -61,6 +66,25 @@
                     Settings.System.CONTENT_URI, true, settingsObserver);
         }
 
+        // The settings observer does not report a new time zone or a clock set by hand, so these
+        // come in as broadcasts. updateTime reads both afresh, the intent itself is not needed.
+        if (timeReceiver == null) {
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateTime();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        }
+
+        // The 12/24-hour setting may have changed while the view was detached and nothing was
+        // observing it. Read after registering, so that no change falls in between.
+        updateFormat();
+
         // The Handler binds to the looper of the thread calling onAttachedToWindow, and run()
         // shows the first update immediately.
         handler = new Handler();
@@ -69,9 +93,14 @@
     }
 
     /**
-     * Shows the calendar's time in the current format.
+     * Shows the current time of the default time zone in the current format.
      */
     final void updateTime() {
+        // The calendar keeps the zone it was created with, so the zone is set again as well as the
+        // time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
         // toUpperCase turns the am/pm marker into AM/PM, e.g. "2:05 pm" becomes "2:05 PM".
         setText(DateFormat.format(format, calendar).toString().toUpperCase());
         invalidate();
@@ -84,6 +113,10 @@
         if (settingsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(settingsObserver);
             settingsObserver = null;
+        }
+        if (timeReceiver != null) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
         }
         detached = true;
     }
